When the app store screen's layout lacks more than one of the views the binding needs, binding fails on the first one only. If the fragment container is missing, the toolbar is never checked, so someone fixing the layout repairs one view, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text must stay exactly as it is today. A layout that binds successfully now must keep binding the same way.

Today `bind` does its lookups in a chain of nested ifs. It sets `id` to the fragment container ID and calls `ViewBindings.findChildViewById`. Only when that returns a view does it cast the root to `ConstraintLayout`, set `id` to the toolbar ID and look the toolbar up. Any failure falls through to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. The comment above the method says this outright: `id` names the view that failed.

That design is the cause of the gap. The nesting stops at the first missing view, so the exception can name only one. Take a layout that lacks both views. Today the message is "Missing required view with ID: " plus the resource name of `fragment_container`. The toolbar lookup never runs, so nothing hints that the toolbar is missing too. The fix is to run every lookup before deciding to fail, then report the whole set.

I want each lookup to go through a small private helper. It takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` and records the ID in the list when the result is null. It returns whatever it found, and the caller casts that to `FrameLayout` or `Toolbar` as now. Then `bind` reads flat: look up the container, look up the toolbar, throw if the list is not empty, otherwise construct. The single `id` variable goes away, and so does its comment, which would no longer be true.

A second helper builds the message from the list. When the list holds one ID, the prefix stays "Missing required view with ID: " and the text after it is that view's resource name. That is character for character what a single missing view produces today, whichever of the two views it is. When the list holds several, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ", in lookup order. For the layout missing both views, the new message names `fragment_container` first, then `toolbar`. The exception type stays `NullPointerException`, so any caller that catches or tests for it sees no difference. I keep `getResources().getResourceName` for each name, as the present code does.

I considered keeping the `id` variable and adding a second variable for the toolbar. That scales badly, and the message code would need to know every view by name. A list fed by the lookups themselves keeps the message code generic and the order fixed by the order of the lookups. I also considered collecting resource names directly instead of IDs. Resolving names only when an exception is about to be thrown keeps the success path doing exactly what it does now, which is lookups and casts and no resource queries.

One subtle point is the cast of the root to `ConstraintLayout`. Today it happens only after the fragment container is found. So a root of the wrong type with no fragment container gives the missing-view exception, not a `ClassCastException`. I keep that behaviour: the cast runs inside an `if (fragmentContainer != null)`, placed where it sits today, between the two lookups. A root of the wrong type with the container present still fails with the same `ClassCastException` at the same point. A root of the wrong type without the container still ends in the missing-view exception. The constructor call keeps casting `rootView` itself for the root field, as it does now. It is reached only when nothing is missing, so `containerLayout` is non-null there, as the constructor's annotations demand.

The success path must not change. When both views are present, the helpers record nothing, the list stays empty, and the constructor receives the same four references as before. Those are the root as `ConstraintLayout`, the container, the same root again as `containerLayout`, and the toolbar. `inflate` calls `bind` without change. The activity's `ActivityAppStoreBinding.inflate(layoutInflater)` call therefore gets the same object it gets today.

Outside `bind`, the change needs `java.util.ArrayList` and `java.util.List` imports. The file does not use them yet, and both come from the standard library. The class header comment says that `bind` throws if either view is absent. That stays true, but I extend it to say that the exception names every absent view, since that is now the contract. The two helpers are private and static and sit at the end of the class, so no public name changes.

A test should pin down all three failure shapes and the success shape. A root missing only the toolbar must produce exactly "Missing required view with ID: " plus the toolbar's resource name. A root missing only the container must produce the same prefix plus the container's resource name. A root missing both must produce the plural prefix followed by both names, container first and comma-separated. A complete root must bind, with `getRoot()` and `containerLayout` being the same object. A root of the wrong type that has the container should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the app store screen's layout to typed view references. inflate builds the view tree from
  * the layout resource and hands the root to bind. bind looks up the fragment container and the
- * toolbar by ID and throws if either is absent. The resulting object keeps fixed references to
+ * toolbar by ID and throws if either is absent, naming every absent view in one message rather
+ * than only the first. The resulting object keeps fixed references to
  * views of that one tree, plus its root ConstraintLayout.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppStoreBinding implements ViewBinding {
 
@@ -63,22 +67,23 @@
 
     @NonNull
     public static ActivityAppStoreBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so when one returns null the exception below names
-        // that view; a missing toolbar, for example, leaves id at the toolbar ID.
-        int id;
-        id = AppResources.ViewIds.fragment_container;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so the exception below
+        // names all the views the layout lacks, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout fragmentContainer = (FrameLayout) findRequired(rootView,
+                AppResources.ViewIds.fragment_container, missingIds);
+        // The root is cast only once the container is found, so a root of the wrong type fails
+        // the same way it always has.
+        ConstraintLayout containerLayout = null;
         if (fragmentContainer != null) {
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new ActivityAppStoreBinding((ConstraintLayout) rootView, fragmentContainer,
-                                                   containerLayout, toolbar);
-            }
+            containerLayout = (ConstraintLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = (Toolbar) findRequired(rootView, AppResources.ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityAppStoreBinding((ConstraintLayout) rootView, fragmentContainer,
+                                           containerLayout, toolbar);
     }
 
     @NonNull
@@ -87,4 +92,28 @@
         return rootView;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed after a plural one.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                                               : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
 }
